A press with a button other than the first fixes the probe start on the mesh, but nothing on screen shows where it landed. The point is only printed to the console, and during a drag you can only infer it from where the probe line begins. The anchor should be marked in the view as soon as the press lands on the mesh, and the mark should stay through the drag.

Today mousePressed, for any button other than BUTTON1, clears d_miscRenderers and casts the pick ray into the geometry mesh. If getTri finds a tri, d_lastPoint becomes a TriPoint at the hit and its position goes to System.out. Then it repaints. No overlay is added, so that repaint draws nothing new. On a dense mesh the user cannot confirm the anchor before dragging. mouseDragged also calls d_miscRenderers.clear() and then adds a single probe overlay. In the plain mode that overlay is just a line leaving d_lastPoint, so the start is only implied.

I want a small overlay renderer that draws a sphere at the probe start. I will add it in two spots: right after mousePressed sets d_lastPoint from a mesh hit, and inside mouseDragged's d_lastPoint != null block right after the clear. That way the clear-and-rebuild on each drag keeps the marker. The helper builds an anonymous IRenderer like the existing probe overlays, so the same try/catch in paintGL protects it.

I could instead draw the marker inside each of the three drag overlays. That would miss the moment right after the press, which is the case that matters. It would also repeat the code three times. Another option is to draw it straight from paintGL whenever d_lastPoint is set. That would put probe logic into the frame loop, which today only walks REND_MAP and d_miscRenderers, so I keep it as a renderer. The helper copies d_lastPoint into a final local. The marker then stays tied to the point it was made for, and a later press with a button other than the first removes it along with the other overlays because mousePressed clears the set first.

For the look, I use orange so it differs from the blue and yellow probe lines, the red end sphere, the green crossing spheres and the magenta edges. The radius is .1143, half the .2286 probe radius, so it does not hide the start of the line. I translate out and back as the other overlays do, so later renderers draw unshifted. The call is made only when d_lastPoint is non-null. A press that misses the mesh still leaves an empty overlay set, and drags still draw nothing, so the d_lastPoint comment stays true. The mouseDragged comment needs a small fix, since the overlay set now holds the start marker as well as the probe.

As an example, say a right-press ray meets a tri at (3,4,0). Today d_miscRenderers is empty after the press and the frame shows only the objects. With the marker, the set holds one renderer and an orange sphere of radius .1143 appears at (3,4,0). During a plain drag, today the set holds one line renderer; afterwards it holds the marker plus that line. Like every overlay, the marker draws only when d_objs is non-null. A test should check that a press missing the mesh adds no renderer. It should also check that one drag leaves exactly two renderers in the set.

@@ -448,9 +448,10 @@
 private TriPoint d_lastPoint = null;
 
 /**
- * For buttons other than the first, replaces the overlay with one probe from d_lastPoint toward
- * the cursor: Shift traces a moving sphere of radius .2286, Control also collects crossed mesh
- * edges, and with neither the path is tested for obstruction. Every drag ends in a repaint.
+ * For buttons other than the first, replaces the overlays with the start marker and one probe from
+ * d_lastPoint toward the cursor: Shift traces a moving sphere of radius .2286, Control also
+ * collects crossed mesh edges, and with neither the path is tested for obstruction. Every drag
+ * ends in a repaint.
  */
 public void mouseDragged(MouseEvent e) {
 if(d_buttonDown != MouseEvent.BUTTON1) {
@@ -458,6 +459,8 @@
 	d_miscRenderers.clear();
 	
 	if(d_lastPoint != null) {
+		
+		addStartMarker();
 		
 		Point3d Psphere = new Point3d();
 		
@@ -745,6 +748,7 @@
 		if(t != null) {
 			d_lastPoint = new TriPoint(t, Psphere);
 			System.out.println(d_lastPoint.p);
+			addStartMarker();
 		}
 		else {
 			d_lastPoint = null;
@@ -752,6 +756,25 @@
 		
 		repaint();
 	}
+}
+
+/**
+ * Adds an overlay marking the current probe start with an orange sphere of half the probe radius,
+ * .1143, so the anchor shows right after the press and stays through drags. Call only when
+ * d_lastPoint is set; the marker keeps the start it was made for.
+ */
+private void addStartMarker() {
+	final TriPoint start = d_lastPoint;
+	d_miscRenderers.add(new IRenderer() {
+		public Bounds3D getBounds(Object ob) {return null;}
+		public void renderOpaque(KB kb, Object ob) {
+			GL11.glColor3f(1,.5f,0);
+			GL11.glTranslated(start.p.x, start.p.y, start.p.z);
+			(new Sphere()).draw(.1143f, 16, 16);
+			GL11.glTranslated(-start.p.x, -start.p.y, -start.p.z);
+		}
+		public void renderTranslucent(KB kb, Object ob) {}
+	});
 }
 
 public void mouseReleased(MouseEvent e){
